When a contact synchronize request ends, its callback gets only a request name and a text. The name is the same for every request, so a task with several requests in flight cannot tell which one has ended. A reply with no items arrives as a failure recognisable only by its message, and the error code is dropped. Callers that keep their request objects should be able to ask each one whether it is still waiting, failed, came back empty or brought items, with the code and the items. What the existing callbacks receive must not change.

The request reports its end through contactRequestInterface and nowhere else. The error method passes getReqName() and the server text to queryFail. The success method either passes the name and a fixed sentence to queryFail, when the item list is empty, or the name and a JSON string to querySuccess. Nothing is kept on the request itself, so once the callback has returned, the object knows no more than it did before it was sent.

That loses three things. getReqName() returns a constant, so two requests of this class are indistinguishable to the listener. The errorCode argument of error is never used, so a listener cannot treat one kind of failure differently from another. And an empty reply shares queryFail with real failures, which leaves comparing the message with "responseItemList is empty" as the only way to separate them. For a periodic check, an empty answer may well be an ordinary result, so that distinction is worth having.

This matters because of how the class is used. ContactSyncContactSubTask passes itself as the callback and has a list meant for ContactPeriodicCheckSyncRequest objects. With several of them outstanding, all their endings arrive at one listener under one name. The natural place for the missing information is therefore the request object, which such a caller can already hold on to.

I considered making getReqName() unique per instance, but listeners probably compare that name, and changing it would break them. Adding parameters to the callback interface would reach every other implementer. Sending empty replies to querySuccess would change what present callers get. A second listener beside the first would report each ending twice and raise questions of order. A readable outcome on the request avoids all of that: whoever does not ask for it notices nothing.

So I give the class a small nested SyncOutcome type with a state, the code and the items, and a getSyncOutcome() accessor. The states are PENDING, FAILED, EMPTY and ITEMS. The instance is immutable and sits in one volatile field. I prefer that to three separate fields, because replies probably arrive on another thread than the one that looks at the request, and separate fields could be read half updated. With one reference, a reader gets either the old outcome or the new one, never a failed state paired with the items of an earlier reply.

The order inside error and success matters too. The outcome has to be stored before queryFail or querySuccess runs, since the callback is exactly where a caller will look through its requests. If it were stored afterwards, the request that has just ended would still say PENDING at that moment. Storing first also behaves well if a listener sends the same request again from inside the callback: the fresh PENDING is then not overwritten by the ending that is still being delivered.

Sending an object again is the other case to settle. getRequestJsonString already fills in the identity fields at serialization time, so it is the point in this class that marks the start of an exchange, and I reset the outcome to PENDING there. Otherwise a resent request would show its old result until the new reply came. This assumes that the base class builds the body once per send, or at least never after the reply; that still has to be checked. Building it twice before the reply does no harm.

Take error(500, "busy"). Today the listener gets queryFail("privateAllContactsSynchronize", "busy") and the 500 is gone. Afterwards it gets the very same call, and getSyncOutcome() on that request gives FAILED with code 500 and no items. Take a success whose list is empty. Today it ends as queryFail with "responseItemList is empty", and that stays, but the request now says EMPTY. With three items, querySuccess still receives the same JSON, and the outcome is ITEMS with those three items, so a caller need not parse the string again.

The items are exposed through an unmodifiable view, so a caller cannot alter the list through the accessor; the elements themselves are not copied. The cost is memory: a request that is kept after it has ended now keeps its items as well, until it is sent again or dropped. I accept that, because a caller that holds requests decides how long to do so. For FAILED, EMPTY and PENDING the list is empty and never null. The code in a PENDING outcome is 0 and means nothing, which the accessor comment says.

A test should pin down that a new request is PENDING, and that each of the three endings gives the right state, code and items while the arguments to queryFail and querySuccess stay as they are. It should read the outcome from inside the callback, not only afterwards, since the order is the easiest thing to break later. One case should run two requests against one listener and show that only the ended one has left PENDING, and another should call getRequestJsonString after a failure and find PENDING again.

@@ -20,6 +20,7 @@
 import com.huawei.hicontacts.meetime.synchronize.listener.ContactRequestInterface;
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
     private final ContactSyncRequestData contactSyncRequestData;
 
     /**
+     * Outcome of the latest exchange. It is replaced as a whole before the callback runs, so a
+     * listener that reads it from queryFail or querySuccess sees the values of that reply.
+     */
+    private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+
+    /**
      * Request initiator and callback object
      *
      * @param contactRequestInterface contact Request Interface
@@ -50,12 +57,24 @@
     @Override
     public void error(int errorCode, String result) {
         Log.info(TAG, " request fail");
+        syncOutcome = new SyncOutcome(State.FAILED, errorCode,
+            Collections.<ResponseDetail.ResponseItem>emptyList());
         contactRequestInterface.queryFail(getReqName(), result);
     }
 
     @Override
     public String getReqName() {
         return "privateAllContactsSynchronize";
+    }
+
+    /**
+     * Tells how the latest exchange of this very request ended. The request name is shared by all
+     * instances, so this is the way to tell several outstanding requests apart.
+     *
+     * @return the outcome, never null; its state is PENDING until a reply arrives
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
     }
 
     @Override
@@ -65,6 +84,8 @@
         contactSyncRequestData.setAccountId(SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()));
         contactSyncRequestData.setDeviceId(ContactsConstants.DEVICE_ID);
         contactSyncRequestData.setDeviceType(ContactsConstants.DEVICE_TYPE);
+        // Building the body starts a new exchange, so the outcome of an earlier one is dropped.
+        syncOutcome = SyncOutcome.PENDING;
         return GsonUtils.parseJsonString(contactSyncRequestData);
     }
 
@@ -81,10 +102,58 @@
         // gets an empty success.
         if (CollectionHelper.isEmpty(responseItemList)) {
             Log.info(TAG, " responseItemList is empty");
+            syncOutcome = new SyncOutcome(State.EMPTY, errorCode,
+                Collections.<ResponseDetail.ResponseItem>emptyList());
             contactRequestInterface.queryFail(getReqName(), "responseItemList is empty");
             return;
         }
+        syncOutcome = new SyncOutcome(State.ITEMS, errorCode, Collections.unmodifiableList(responseItemList));
         // Listeners receive the response items serialized again to JSON.
         contactRequestInterface.querySuccess(getReqName(), GsonUtils.parseJsonString(responseItemList));
     }
+
+    /**
+     * State of the latest exchange. EMPTY is a reply without items, which the callback gets as a failure.
+     */
+    public enum State {
+        PENDING, FAILED, EMPTY, ITEMS
+    }
+
+    /**
+     * Immutable description of how one exchange ended
+     */
+    public static final class SyncOutcome {
+        private static final SyncOutcome PENDING = new SyncOutcome(State.PENDING, 0,
+            Collections.<ResponseDetail.ResponseItem>emptyList());
+
+        private final State state;
+
+        private final int code;
+
+        private final List<ResponseDetail.ResponseItem> items;
+
+        private SyncOutcome(State state, int code, List<ResponseDetail.ResponseItem> items) {
+            this.state = state;
+            this.code = code;
+            this.items = items;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Code that came with the reply. It has no meaning while the state is PENDING.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Read-only response items, empty unless the state is ITEMS
+         */
+        public List<ResponseDetail.ResponseItem> getItems() {
+            return items;
+        }
+    }
 }
